When the interstitial's images are put on screen and one of them fails to load, nothing happens. The failure callbacks are empty and a bad metadata entry is swallowed silently. The ad never finishes loading, the close button is probably never placed, and the user is left on a screen that may have no way out. Meanwhile the game hears nothing.

A failed image, or unreadable metadata, should report the creative failure and tell the listener with the right placement. The broken ad should be dropped so a fresh one is picked next time, and the ad screen should close.

Callbacks left over from an earlier display attempt must not count toward a newer one.

Today setAdImages resets two static counters, assetsLoadedAmount to 0 and assetsToLoad to 2. It then starts two Picasso loads: the portrait or landscape image into the main view, and the close button image into its own view. Each load's onSuccess calls onAssetDisplayed, which increments the counter. Only when the counter reaches assetsToLoad does it promote the ad, size and place the close button, and call onAdLoaded, as the comment above that method says. Every onError body is empty. The whole block also sits inside a try whose catch is empty, so a missing static_portrait_url or a null nextAdMetadata simply skips the loads with no report.

The cause of the trouble is plain. The finishing path in onAssetDisplayed needs two successes, and a failure neither counts nor ends anything. Suppose the close button URL fails while the main image loads fine. The counter goes to 1 and stays there, and 1 >= 2 is false, so the ad is never promoted and onAdLoaded never fires. The close button is probably never placed or shown. The activity keeps a picture on screen with no close control and never reports an impression. The listener gets no onAdError, so the game has no reason to give up waiting. reportError is never called either, although requestAdAssets already reports the same kind of failure when it prefetches the bitmaps.

There is a second, quieter weakness in the same counters. assetsLoadedAmount is static and reset by every setAdImages call, but the callbacks carry no notion of which call started them. The activity can call setAdImages again, for example after being recreated, while a load from the first call is still pending. In that case the late onSuccess of the first call increments the second call's counter. One real success plus one stale success then reach 2, and onAdLoaded fires while one of the current images may still be missing. I want each call to own its callbacks.

My plan is to give each setAdImages call an id by bumping a static assetsRequestId and capturing it in a final local that every callback passes along. A second static, assetsFailedAmount, marks that the current call has already failed. onAssetDisplayed gains a requestId parameter. When the id is not the current one, or a failure has already been recorded, it logs and returns before touching the counter. That method is private, so changing its signature affects nobody outside the class.

For failures I add a private handler next to onErrorLoadingAsset and call it from all three Picasso onError bodies and from the catch in setAdImages. It applies the same stale-id check and acts only on the first failure of the current call. It reports through reportError with nextAdMetadata and an exception whose message names the failed asset, and appends the caught exception's message when there is one. It then clears nextAdMetadata and calls onAdError with the placement that setAdImages received. Finally, if the context is an Activity, it finishes it.

I considered reusing onErrorLoadingAsset directly, since it already reports, clears and notifies. It always passes an empty placement, though, and it has no notion of which display call it belongs to. By the time setAdImages runs we know the placement, and the listener should get it, just as openAdActivity passes it on its own error path. I keep onErrorLoadingAsset as it is because requestAdAssets depends on its exact behaviour, and its empty placement is the documented convention for callers that have none.

Clearing nextAdMetadata follows the same reasoning as onErrorLoadingAsset. requestAd returns a pending ad unchanged while nextAdMetadata is non-null, so leaving a broken campaign there would make the next request fetch and fail on the same creative again. The activity probably clears it when it closes anyway, so doing it here is harmless and does not depend on that.

Finishing the activity is the one behaviour change a user actually sees. I prefer it to alternatives such as showing the close button regardless. If the close image itself failed there is nothing to show, and a main image that failed leaves an empty screen that only wastes the player's time. The click handler in this class already casts the context to Activity and finishes it. I use an instanceof check instead, so a non-Activity context just skips that step rather than throwing. I do not call onAdClosed from the handler. The activity probably reports closing from its own teardown, and calling it here too would risk a double callback, so that still needs a look in the activity code.

Edge cases need care. Once a failure is recorded, a success from the other load can still arrive. Without the guard it would only raise the counter to 1, short of assetsToLoad, so the ad would still not be promoted. The assetsFailedAmount check in onAssetDisplayed makes it return before touching the counter at all. Two failures in one call, such as both URLs returning errors, produce a single report and a single onAdError because the handler returns once the count is above zero. When the catch runs because the close button key is missing after the main load has already started, the failure is recorded, and the main image's later success is ignored.

With the fix, the close-button example above runs like this. The main image succeeds and the counter becomes 1. The close button fails, so the handler sees a matching id and a zero failure count. It reports "Error displaying close button", clears nextAdMetadata and calls onAdError(placement, "Error displaying ad asset: close button"), and the activity finishes. For the stale case, the first call has id 1 and the second has id 2. The first call's late success arrives with id 1, does not match 2, and is dropped, so the counter reaches 2 only when both images of the second call are on screen.

Some things stay exactly as they are: the sizing arithmetic, the click handler and its referrer, reportImpression, the successful path and its single onAdLoaded per call, and the message sent by onErrorLoadingAsset. The threading note on OnStatusListener needs a sentence, since these new errors come from Picasso callbacks on the main thread, or from the caller's thread when the metadata cannot be read. The header comment and the comments on the counters and onAssetDisplayed also need updating so they describe failures and the request id.

A test should pin down several things with a fake image loader or bad URLs. A failing close button URL gives exactly one onAdError carrying the given placement and never an onAdLoaded. nextAdMetadata is null afterwards. The hosting activity is finishing. A success arriving after that failure changes nothing. It should also check that a second setAdImages call ignores callbacks from the first, and that the all-success path still fires onAdLoaded exactly once.

@@ -4,8 +4,9 @@
  * requestAd picks an eligible campaign on a background task and stores it in nextAdMetadata.
  * requestAdAssets then downloads its images with Picasso and reports onAdReady. openAdActivity
  * starts GOPZenritoAdsActivity with that metadata; setAdImages shows the images, and
- * onAssetDisplayed promotes the ad to displayingAdMetadata and sizes the close button. All state
- * is static and shared, and results reach the single OnStatusListener.
+ * onAssetDisplayed promotes the ad to displayingAdMetadata and sizes the close button. If an
+ * image cannot be shown, the ad is reported, dropped and its activity closed with onAdError. All
+ * state is static and shared, and results reach the single OnStatusListener.
  */
 package com.zenrito.gameopsne;
 
@@ -91,6 +92,16 @@
      */
     private static int assetsLoadedAmount = 0;
     private static int assetsToLoad = 0;
+    /**
+     * Counts image loads that failed in the current setAdImages call. Once it is above 0 the call
+     * is over: later successes are ignored and no further failure is reported.
+     */
+    private static int assetsFailedAmount = 0;
+    /**
+     * Bumped by every setAdImages call. Picasso callbacks carry the value of the call that
+     * started them, so callbacks from an earlier call cannot touch the counters of a newer one.
+     */
+    private static int assetsRequestId = 0;
 
 
     /**
@@ -304,11 +315,16 @@
     }
 
     /**
-     * Each successful image load calls this. Only the load that brings the count up to
-     * assetsToLoad acts: it promotes the ad, then sizes and places the close button relative to
-     * the main image.
-     */
-    private static void onAssetDisplayed(final Context context, final ImageView mainAdImageView, final ImageView closeBtnImgView, final OnAdLoadedListener onAdLoaded) {
+     * Each successful image load calls this with the id of the setAdImages call that started it.
+     * Loads from an earlier call, or arriving after a failure in this call, are ignored. Only the
+     * load that brings the count up to assetsToLoad acts: it promotes the ad, then sizes and
+     * places the close button relative to the main image.
+     */
+    private static void onAssetDisplayed(final Context context, final ImageView mainAdImageView, final ImageView closeBtnImgView, final int requestId, final OnAdLoadedListener onAdLoaded) {
+        if (requestId != assetsRequestId || assetsFailedAmount > 0) {
+            Log.d("GOPZenritoAdsController", "Ignoring displayed asset of a failed or older request");
+            return;
+        }
         assetsLoadedAmount++;
         if (assetsLoadedAmount >= assetsToLoad) {
             displayingAdMetadata = nextAdMetadata;
@@ -431,15 +447,49 @@
         onAdError("", "Error loading ad asset");
     }
 
-
-
-    // retrieve assets from cache or internet and then pass them to image view
+    /**
+     * Each failed image load in setAdImages calls this, as does a setAdImages call whose metadata
+     * cannot be read. Only the first failure of the current call acts: it reports the pending ad,
+     * clears it so the next requestAd picks a campaign afresh, tells the listener with the
+     * placement, and finishes the hosting activity, since without both images the ad has nothing
+     * to show or no way to be closed.
+     */
+    private static void onErrorDisplayingAsset(final Context context, final String placement, final int requestId, final String assetName, final Exception cause) {
+        if (requestId != assetsRequestId || assetsFailedAmount > 0) {
+            return;
+        }
+        assetsFailedAmount++;
+        Log.e("GOPZenritoAdsController", "Error displaying " + assetName);
+
+        String message = "Error displaying " + assetName;
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        reportError(context, nextAdMetadata, new Exception(message));
+        nextAdMetadata = null;
+        onAdError(placement, "Error displaying ad asset: " + assetName);
+
+        // A non-Activity context has nothing to close.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+
+
+    // retrieve assets from cache or internet and then pass them to image view. A failed load or
+    // unreadable metadata ends the ad through onErrorDisplayingAsset instead of leaving it open.
     public static void setAdImages(final Context context, final ImageView mainAdImageView, final ImageView closeBtnImgView, final String placement, final OnAdLoadedListener onAdLoaded) {
 
         // Two loads are expected, the orientation image and the close button; each success bumps
-        // the counter.
+        // the counter and the first failure ends this call.
         assetsLoadedAmount = 0;
         assetsToLoad = 2;
+        // A new id makes callbacks still pending from an earlier call stale, and the failure count
+        // starts over for this call.
+        assetsRequestId++;
+        assetsFailedAmount = 0;
+        final int requestId = assetsRequestId;
 
         // Read once: it picks which image to load and is later written into the click referrer.
         int currentOrientation = context.getResources().getConfiguration().orientation;
@@ -457,12 +507,12 @@
                     @Override
                     public void onSuccess() {
                         Log.d("GOPZenritoAdsController", "portraitAssetUrl displayed");
-                        onAssetDisplayed(context, mainAdImageView, closeBtnImgView, onAdLoaded);
+                        onAssetDisplayed(context, mainAdImageView, closeBtnImgView, requestId, onAdLoaded);
                     }
 
                     @Override
                     public void onError() {
-
+                        onErrorDisplayingAsset(context, placement, requestId, "portrait image", null);
                     }
                 });
             } else {
@@ -470,12 +520,12 @@
                     @Override
                     public void onSuccess() {
                         Log.d("GOPZenritoAdsController", "landscapeAssetUrl displayed");
-                        onAssetDisplayed(context, mainAdImageView, closeBtnImgView, onAdLoaded);
+                        onAssetDisplayed(context, mainAdImageView, closeBtnImgView, requestId, onAdLoaded);
                     }
 
                     @Override
                     public void onError() {
-
+                        onErrorDisplayingAsset(context, placement, requestId, "landscape image", null);
                     }
                 });
             }
@@ -487,15 +537,17 @@
                 @Override
                 public void onSuccess() {
                     Log.d("GOPZenritoAdsController", "closeButtonAssetUrl displayed");
-                    onAssetDisplayed(context, mainAdImageView, closeBtnImgView, onAdLoaded);
+                    onAssetDisplayed(context, mainAdImageView, closeBtnImgView, requestId, onAdLoaded);
                 }
 
                 @Override
                 public void onError() {
-
+                    onErrorDisplayingAsset(context, placement, requestId, "close button", null);
                 }
             });
         } catch (Exception ex) {
+            // Missing URLs or no pending ad: nothing can be shown, so the ad ends here.
+            onErrorDisplayingAsset(context, placement, requestId, "ad metadata", ex);
         }
 
         // put main img adjust view bounds as true
@@ -648,7 +700,9 @@
 
     /**
      * requestAd, requestAdAssets and onErrorLoadingAsset deliver results from onPostExecute;
-     * openAdActivity reports errors on the caller's thread.
+     * openAdActivity reports errors on the caller's thread. setAdImages reports display failures
+     * from Picasso callbacks on the main thread, or on the caller's thread when the metadata
+     * cannot be read.
      */
     public static interface OnStatusListener {
         public void onAdReady();
